Tidy up the post preview popup so that it is easier to read and extend. Today `showPostPopup` spells out the same view lookup and text assignment for every text field, and repeats the same dismiss-then-callback handling for both tap targets. The inflated root view is misleadingly called `inflater`, and the reveal animation is buried inside a nested layout listener. Each of these should be expressed once, and under a name that fits. This is purely a cleanup: the popup's content, position, tap handling and reveal must stay exactly as they are, and existing callers must not need to change.

`showPostPopup` does several jobs in one body: it fills the view, builds the window, wires the taps and starts the reveal. None of the steps is wrong, but two patterns are written out repeatedly, and one local variable has a name that says something untrue. Anyone who adds another text field or another tap target has to copy a pattern instead of calling it, so I want each pattern to exist once.

The first pattern is the text binding. Nickname, status, post text and time each get a `findViewById<TextView>` call stored in a local, and that local is used exactly once, to set `text`. Four locals exist only to carry a view from one line to the next. A small private extension on `View` that takes an id and a `CharSequence?` covers all four. The nullable parameter type accepts whatever `TextView.text` accepts from Kotlin today, so I don't have to assume that `user.nickname` or `post.text` is non-null.

The second pattern is the tap handling. Both listeners call `popupWindow.dismiss()` and then hand the post to a callback, and only the view and the callback differ. I put the shared part into `dismissOnClick`, a private extension on `PopupWindow` that takes the view and an action. Dismissing before the action is the part worth protecting, because the callback probably navigates elsewhere, and with a single definition the order can't drift between the two targets.

The name `inflater` is the other awkward point. The value is what `View.inflate` returns, which is the inflated root view and not a `LayoutInflater`. A line such as `inflater.onClick` therefore reads oddly, and so does passing `inflater` as the first argument of `PopupWindow`. I call it `content`, which matches the role it has in the window. It is a local variable, so nothing outside the function can depend on the old name.

The reveal has a different problem, namely nesting. The layout listener needs an anonymous object, because it removes itself through `this`, and a Kotlin lambda has no such reference to itself. That brings in the long `onLayoutChange` signature, and the animation then sits inside it at the deepest indentation in the class. I leave the listener responsible for removing itself and for the timing, and move the animation into `startReveal`. The one-shot rule and the animation's parameters can then be read separately.

I considered replacing the anonymous object with a one-shot layout helper from a view extension library. That would be shorter, but I would first have to check that the project has such a dependency, and a cleanup of this size shouldn't bring one in. I also considered moving all the binding into a separate function. With the lookups reduced to single calls, the binding is short enough to stay in `showPostPopup`, and the avatar view is needed again for its click listener, so a split would mean looking it up twice or returning it.

It is tempting to drop the two visibility assignments in the reveal. The view is set to `INVISIBLE` and back to `VISIBLE` within the same callback, so no frame is drawn between the two. However, the final assignment to `VISIBLE` would matter if the root of `popup_post` were declared hidden in its layout, and that would have to be checked first. Since this work must not alter what appears on screen, both assignments move into `startReveal` in their present order.

Take a post whose `createdAt` is 1700000000, whose text is "Hello" and whose user has the nickname "mika". Today the nickname view receives "mika", the text view receives "Hello", and the time view receives the span computed from 1700000000 times `DateUtils.SECOND_IN_MILLIS`, that is 1700000000000 milliseconds, against the current time. Under the new lines the same arguments go to `getRelativeTimeSpanString`. Its result is held in `age` and passed to `bindText` with `ViewIds.textTime`, so all the views end up with the same strings.

Now take a post whose `user` is null. The block behind `post.user?.let` does not run today, so nickname and status keep the text from the layout, while the text and time views are still filled. That condition stays where it is, and only the statements inside it become shorter. I deliberately don't route a missing user through `bindText` with a null value, because that would clear the layout's own text instead of keeping it.

For taps, the avatar still has its own listener inside the root. A tap on it dismisses the popup and calls `onPostUserClick` with the post, and the root's listener does not take part. A tap anywhere else on the content dismisses the popup and calls `onPostItemClick`. Within `dismissOnClick`, the unqualified `dismiss()` refers to the `PopupWindow` receiver, so each listener closes the window it was registered for, exactly as the captured `popupWindow` does now.

Both the profile and the timeline fragment construct this class with positional arguments, and the timeline passes the item callback as a trailing lambda. I touch neither the constructor nor the signature of `showPostPopup`, and all three new functions are private, so those call sites compile as before. The comment about laid-out bounds moves along with the animation and now points to `revealOnLayout` as the place where the wait happens, because it would otherwise describe a wait that isn't in the same function.

A test for this should pin behaviour rather than structure. It should show a post with a user and check the four texts, then show one without a user and check that nickname and status keep their layout text. It should tap the avatar and expect a dismissed popup, one call to the user callback and none to the item callback, and then do the reverse for the root. For the reveal, a second layout pass should not start another animation, since the listener still removes itself before it calls `startReveal`.

@@ -34,52 +34,54 @@
 ) {
 
     fun showPostPopup(post: Post, fromView: View) {
-        val inflater = View.inflate(context, LayoutRes.popup_post, null)
+        val content = View.inflate(context, LayoutRes.popup_post, null)
 
-        val imageAvatar = inflater.findViewById<ImageView>(ViewIds.imageAvatar)
+        val imageAvatar = content.findViewById<ImageView>(ViewIds.imageAvatar)
         imageLoader.display(post.user, imageAvatar)
 
         // Without a user, nickname and status keep the layout's own text.
         post.user?.let { user ->
-            val textNickname = inflater.findViewById<TextView>(ViewIds.textNickname)
-            textNickname.text = user.nickname
-
-            val textStatus = inflater.findViewById<TextView>(ViewIds.textStatus)
-            textStatus.text = user.statusText(context.resources, featureConfig)
+            content.bindText(ViewIds.textNickname, user.nickname)
+            content.bindText(ViewIds.textStatus, user.statusText(context.resources, featureConfig))
         }
 
-        val textText = inflater.findViewById<TextView>(ViewIds.textText)
-        textText.text = post.text
+        content.bindText(ViewIds.textText, post.text)
 
-        val textTime = inflater.findViewById<TextView>(ViewIds.textTime)
         // createdAt is in seconds and is scaled to milliseconds; a minimum resolution of 0 lets
         // the span go down to seconds, with abbreviated units.
-        textTime.text = DateUtils.getRelativeTimeSpanString(
+        val age = DateUtils.getRelativeTimeSpanString(
             post.createdAt * DateUtils.SECOND_IN_MILLIS,
             System.currentTimeMillis(),
             0L,
             DateUtils.FORMAT_ABBREV_ALL
         )
+        content.bindText(ViewIds.textTime, age)
 
         // Create popup
         val popupWindow = PopupWindow(
-            inflater,
+            content,
             device.displaySize.width - context.dpToPx(32F),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The avatar sits inside the root, so its own listener takes the tap and the post-item
         // callback does not fire for it.
-        imageAvatar.onClick {
-            popupWindow.dismiss()
-            onPostUserClick(post)
-        }
-        inflater.onClick {
-            popupWindow.dismiss()
-            onPostItemClick(post)
-        }
+        popupWindow.dismissOnClick(imageAvatar) { onPostUserClick(post) }
+        popupWindow.dismissOnClick(content) { onPostItemClick(post) }
         popupWindow.isOutsideTouchable = true
         popupWindow.showAsDropDown(fromView)
-        revealOnLayout(inflater)
+        revealOnLayout(content)
+    }
+
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    // The popup is dismissed before the action runs.
+    private fun PopupWindow.dismissOnClick(view: View, action: () -> Unit) {
+        view.onClick {
+            dismiss()
+            action()
+        }
     }
 
     private fun revealOnLayout(view: View) {
@@ -99,20 +101,24 @@
                 // on later relayouts.
                 view.removeOnLayoutChangeListener(this)
 
-                view.visibility = View.INVISIBLE
-                // The reveal needs laid-out bounds, hence the wait for layout; it grows from the
-                // top-left corner to a radius of the display width over 300 ms.
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    view,
-                    0,
-                    0,
-                    0f,
-                    device.displaySize.width.toFloat()
-                )
-                anim.duration = 300
-                view.visibility = View.VISIBLE
-                anim.start()
+                startReveal(view)
             }
         })
     }
+
+    // The reveal needs laid-out bounds, hence the wait in revealOnLayout; it grows from the
+    // top-left corner to a radius of the display width over 300 ms.
+    private fun startReveal(view: View) {
+        view.visibility = View.INVISIBLE
+        val anim = ViewAnimationUtils.createCircularReveal(
+            view,
+            0,
+            0,
+            0f,
+            device.displaySize.width.toFloat()
+        )
+        anim.duration = 300
+        view.visibility = View.VISIBLE
+        anim.start()
+    }
 }
